When writing a saved list fails, the storage class loses it silently. The pending copy is dropped before the write, so later loads return the old file instead of what was just saved. Because the file is written in place, a write that fails partway, for example on an object that cannot be serialized, leaves a truncated file, and every later load returns null. Both failures print only a bare stack trace that names no file. A failed write should keep the saved list readable, leave the previous file intact, and report which file was affected.

Right now `saveObject` puts a copy of the list into `pending` and queues a task on the shared executor. That task takes the class lock and removes the entry from `pending` first. Then it creates the directory, ignoring what `mkdirs` returns, and opens a `FileOutputStream` directly on the target path. It serialises the list into that file. Any `IOException` is caught, printed with `printStackTrace`, and forgotten. The list was already taken out of `pending`, so after a failure nothing holds the saved data except the on-disk file. That file now has one of two problems.

The first problem is the stale file. If the directory cannot be created or the file cannot be opened, the old file is untouched. But `loadObject` no longer finds the name in `pending`, so it returns the previous contents. The caller saved a new account list and reads back the old one, with nothing in the return values to say so.

The second problem is worse. `FileOutputStream` truncates the target as soon as it opens it. A `NotSerializableException` is an `IOException` thrown from inside `writeObject`, and so is a full disk. Either one leaves a file that holds only the stream header or a fragment. The next `loadObject` fails in `readObject` with a `StreamCorruptedException` or `EOFException`. That lands in the catch-all and returns null. Since AccountList casts that result to its account list, a user with two stored accounts who adds a third whose data cannot be serialised probably ends up with no accounts at all. Under the present lines that example gives a truncated file and a null load. Under the new lines it gives the untouched two-account file on disk and a three-entry copy from `loadObject`.

For the write itself I serialise into a sibling file named `fileName + ".tmp"` and only then `renameTo` the target. On the Linux file systems this path lives on, a rename within one directory replaces the old file in one step. A failure at any earlier point therefore leaves the target exactly as it was. If `renameTo` returns false, I turn that into an `IOException` so it takes the same path as every other failure. The same goes for a directory that neither exists nor can be created, which today fails one step later with a less telling `FileNotFoundException`. In the catch I delete the temporary file so a half-written one does not linger. The stored format does not change: the target still holds one serialised list, written the same way.

I could instead write straight to the target and simply restore `pending` on failure. That fixes the lost in-memory list but not the truncated file, which outlives the process and is the more damaging half. I could also fall back to a backup copy on load. The temporary-file route is simpler because the good file is never touched until the new one is complete.

On failure the list goes back into `pending`. Because the task holds the class lock from its `remove` through the catch, and `saveObject` needs that same lock, no newer save can slip in between. So putting `latest` back cannot overwrite anything fresher, and I do not need a containment check. Once it is back, `loadObject` returns copies of it as before, which keeps the promise in the `saveObject` comment. The write is retried the next time a task for that name runs. That happens when a task queued by an earlier save is still waiting, or on the next `saveObject`, which replaces the entry with the newer list anyway. I extend the `saveObject` comment to say this, since callers otherwise have no way to know a failed write stays in memory only.

For messages, the write path prints the file name, the number of entries kept pending and the exception. `loadObject` builds its `File` before the `try`, so the catch can print the full path and its length next to the exception. A length of zero or a few bytes points straight at a truncated file. In the same place, the `FileInputStream` is opened from that `File` rather than from a second copy of the path string. The null result for every failure stays as documented. The stack traces are still printed, so nothing that was reported before goes quiet.

Edge cases: a leftover `.tmp` from a killed process is simply overwritten by the next write. If deleting the temporary file fails, the only cost is one stray file. An unserialisable list now stays in `pending` and fails again on each later write. That is the honest outcome, because the bad element is still there, and each attempt reports it.

A test should save a list containing an object that does not implement `Serializable` over an existing good file. It should then check that the file on disk still deserialises to the old list and that `loadObject` returns the newly saved entries. It should also check that a later save of a clean list writes through and clears `pending`.

@@ -15,6 +15,8 @@
 
 /**
  * Java-serialized objects stored under a fixed per-app "files/user/" directory.
+ * Writes go to a temporary file that replaces the stored one only once complete, so a failed write
+ * leaves the previous contents readable.
  */
 public class AccountStorage {
     // Lists saved but not yet written, by file name; reads and writes of the files hold the class lock.
@@ -22,23 +24,26 @@
 
     /**
      * Returns null when the file is absent or cannot be read or deserialized; callers cannot tell
-     * these cases apart. A list saved but not yet written is returned as a copy.
+     * these cases apart. A list saved but not yet written is returned as a copy. A failed read is
+     * reported with the file path and its length.
      */
     public static synchronized Object loadObject(String fileName) {
         if (pending.containsKey(fileName)) {
             return new ArrayList(pending.get(fileName));
         }
+        File file = new File("/data/data/com.mivatia.facebooklite/files/user/" + fileName);
         try {
-            File file = new File("/data/data/com.mivatia.facebooklite/files/user/" + fileName);
             if (!file.exists()) {
                 return null;
             }
 
-            try (FileInputStream in = new FileInputStream("/data/data/com.mivatia.facebooklite/files/user/" + fileName);
+            try (FileInputStream in = new FileInputStream(file);
                  ObjectInputStream oin = new ObjectInputStream(in)) {
                 return oin.readObject();
             }
         } catch (Exception e) {
+            System.err.println("AccountStorage: could not read " + file.getPath()
+                    + " (" + file.length() + " bytes): " + e);
             e.printStackTrace();
         }
 
@@ -47,7 +52,9 @@
 
     /**
      * Writes on the shared executor, so the file may not be updated yet when this returns; a load
-     * right after gets the saved list all the same.
+     * right after gets the saved list all the same. If the write fails, the list stays pending, so
+     * loads keep returning it and the next write for the file tries again; the stored file is left
+     * as it was.
      */
     public static synchronized void saveObject(final String fileName, final List list) {
         pending.put(fileName, new ArrayList(list));
@@ -60,18 +67,28 @@
                     if (latest == null) {
                         return;
                     }
+                    File dir = new File("/data/data/com.mivatia.facebooklite/files/user/");
+                    File target = new File(dir, fileName);
+                    File temp = new File(dir, fileName + ".tmp");
                     try {
-                        File file = new File("/data/data/com.mivatia.facebooklite/files/user/");
-                        if (!file.exists()) {
-                            file.mkdirs();
+                        if (!dir.exists() && !dir.mkdirs()) {
+                            throw new IOException("cannot create directory " + dir.getPath());
                         }
 
-                        try (FileOutputStream out = new FileOutputStream("/data/data/com.mivatia.facebooklite/files/user/" + fileName);
+                        try (FileOutputStream out = new FileOutputStream(temp);
                              ObjectOutputStream oout = new ObjectOutputStream(out)) {
                             oout.writeObject(latest);
                         }
+                        if (!temp.renameTo(target)) {
+                            throw new IOException("cannot replace " + target.getPath() + " with " + temp.getPath());
+                        }
                     } catch (IOException e) {
+                        System.err.println("AccountStorage: could not write " + target.getPath()
+                                + ", keeping " + latest.size() + " entries pending: " + e);
                         e.printStackTrace();
+                        temp.delete();
+                        // The class lock is held since the remove above, so no newer save can be pending here
+                        pending.put(fileName, latest);
                     }
                 }
             }
